Setting filter criteria on a customer export request means assembling a whole map with every value wrapped in an Optional, and setting criteria a second time throws the first set away. Callers should be able to give filters one at a time, as a plain name and value, on top of any already set. Maps they passed in and requests already built must not change as a result.

The builder's map-taking `parameters` method accepts a `Map<String, Optional<String>>`, wraps it with `Optional.ofNullable` and assigns it over whatever was there. That suits a caller who already has the complete set of criteria, but it is awkward for one or two filters: the caller creates a map, wraps each string in an Optional and then hands the map over. It also gives no way to accumulate. Calling it with `city` mapped to `Optional.of("Oslo")` and then with `status` mapped to `Optional.of("active")` leaves only `status`, because the second assignment replaces the first.

I want a method that takes one name and one value and merges it into the current criteria. Making `parameters` itself merge is tempting, but that would change the result for anyone who relies on the second call replacing the first, so it keeps its behaviour. The new method is called `parameter`, in the singular, which reads naturally beside the existing one. With it, `parameter("city", "Oslo")` followed by `parameter("status", "active")` yields a map holding both entries.

The main trap is where the entry gets written. The stored map is the caller's own object, taken without a copy, and `build` passes the builder's current references on to the request. Putting straight into that map would alter the caller's data and any request built earlier from the same builder, and it would throw on an immutable map such as one from `Map.of`. So each call copies the current entries into a fresh map, adds the new one and stores the result. Copying costs a little per call, but the number of filters is probably small. I use a `LinkedHashMap` so that filters added one by one stay in the order they were given, which keeps the output predictable.

The copy has one consequence worth writing down. The comment in `parameters` says that later changes to the passed map show in the request. That stops being so for a request built after `parameter` has been called on top of it, because the builder then holds its own copy. I adjust the comment to say this. A null value becomes an empty Optional, which the map's value type already allows, so the name is kept with an empty value instead of being dropped. Giving the same name again replaces its value, and a later call to `parameters` still replaces everything, including filters added singly.

The raw export client builds a request with no settings at all when none is supplied, and that stays as it is, since nothing happens unless `parameter` is called. A test should pin down that two single filters both survive, that a filter added on top of an immutable map works and leaves that map alone, that a request built before a further `parameter` call does not gain the new entry, and that a null value gives an empty Optional under its name.

@@ -19,6 +19,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -234,8 +235,27 @@
 
         public Builder parameters(Map<String, Optional<String>> parameters) {
             // A null map gives empty; a non-null map is wrapped without a copy, so changes made to
-            // it later show in the request.
+            // it later show in the request, unless parameter is called in between and swaps in a
+            // copy.
             this.parameters = Optional.ofNullable(parameters);
+            return this;
+        }
+
+        /**
+         * Adds one filter to those already set. A name that is already present gets the new value,
+         * while a later call to parameters replaces all filters, including those added here.
+         *
+         * @param name name of the filter
+         * @param value value to filter by; null keeps the name with an empty value
+         * @return this builder
+         */
+        public Builder parameter(String name, String value) {
+            // The current map may belong to the caller or to a request built earlier, so the new
+            // entry goes into a copy. LinkedHashMap keeps filters in the order they were added.
+            Map<String, Optional<String>> extended = new LinkedHashMap<>();
+            this.parameters.ifPresent(extended::putAll);
+            extended.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(extended);
             return this;
         }
 
